The boolean value editor snapin always opens the same editor class, because the class name is fixed inside its editor lookup. Someone who wants another control for boolean attributes, such as a yes/no choice, has to reimplement the whole lookup and obtain the shell separately. Let a subclass say which editor class to use, either one for all boolean values or a choice that depends on the value, the attribute definition and the object. A subclass should also be able to offer no editor for a particular case. The stock snapin must behave exactly as it does now.

The editor lookup does two jobs at once. It decides whether the value is a BooleanValue, and it decides which editor class handles it. The second decision is a string local to getEditor, naming BooleanValueEditor, so nothing outside that method can influence it. That is fine for the stock snapin, but it makes the class awkward to extend.

A subclass that wants a different editor today can only override getEditor as a whole. It then has to repeat the instanceof test and the call to ValueEditor.editorFactory, and that call needs the shell. The shell field is private, so the subclass also has to capture its own copy during initialization. All of that is work for the sake of changing one string.

I want the class name to become something a subclass supplies while getEditor keeps the rest. There are two natural cases. The simple one is a single replacement editor for every boolean value, and a protected constructor taking the class name covers it. The other is a choice that depends on what is being edited, and a protected method, getEditorClassName, covers that by receiving the value, the attribute definition and the object entry. Its default implementation returns the name given at construction, so the two fit together instead of competing.

I considered making the shell field protected and leaving the rest alone. That would remove one obstacle, but each subclass would still copy the type test and the factory call, and would still have to follow any later change to them. A public setter is another option, but it would let the editor change under a running console, and nobody needs that. A final field set in the constructor is simpler to reason about. I keep the new constructor protected because it is meant for subclasses; the public constructor without arguments stays, since snapins are probably instantiated by class name.

For the stock snapin nothing should move. Given a BooleanValue, the present lines call editorFactory with the BooleanValueEditor name and return its result. With the new lines, the no-argument constructor stores that same name, getEditorClassName returns it, and editorFactory receives the same five arguments in the same order. I pass the original value variable to the factory, not the cast one, so the static type of that argument is unchanged too.

For a subclass that passes "example.YesNoEditor" to the protected constructor, a BooleanValue leads to editorFactory being called with "example.YesNoEditor", with no other code in the subclass beyond its constructor. Under the present lines there is no way to get that result without replacing getEditor. A value of any other type gives null both before and after, and so does a null value, because instanceof is false for null.

The type test has to come before the name is asked for. That way an override can rely on receiving a real BooleanValue and can declare its parameter with that type, and it is never consulted about values that this snapin does not handle. At present the name is assigned first, but as it is only a literal, the order makes no difference to the stock case.

An override also needs a way to say that it has no editor for a given attribute. The method already treats null as the answer for a value it does not handle and warns against throwing for that, so a null class name follows the same rule: getEditor returns null and does not call the factory. The same applies if null is passed to the protected constructor, which then means no editor for any boolean value unless the method is overridden. I document both, and widen the comment above the final return, which otherwise would speak only of unhandled types.

The error handling stays as it is. If editorFactory throws ValueEditorException, the caller still gets a fresh one without the original message or cause. A subclass that misspells its class name will probably run into this and find it unhelpful, and the compiler cannot catch the mistake since the name is only a string. Changing what the exception carries would affect every caller, though, so it belongs to a separate piece of work. One thing still to be checked is how the console chooses when both the stock snapin and a subclass are registered; I do not try to settle precedence here.

A test should pin down the stock path first: a fresh snapin reports the BooleanValueEditor name and returns null for a non-boolean value. Then a small subclass using the protected constructor should report its own name, and one overriding the method should see the same value, definition and object entry that were passed to getEditor. Finally, a subclass returning null for a BooleanValue should get null back from getEditor, with no exception.

@@ -18,6 +18,11 @@
  * snapin and provides a <CODE>ValueEditor</CODE> for boolean
  * attribute values.
  *
+ * <P>A subclass can provide a different editor for boolean values. It
+ * passes the class name of that editor to the protected constructor, or
+ * overrides <CODE>getEditorClassName</CODE> when the choice depends on
+ * what is being edited.
+ *
  * @see EditorSnapin
  */
 public class BooleanValueEditorSnapin implements EditorSnapin, Registration {
@@ -26,12 +31,38 @@
      */
     private Shell		shell			= null;
 
+    /** The editor class used unless a subclass names another one. */
+    private static final String	DEFAULT_EDITOR_CLASS	= "com.novell.admin.common.editors.BooleanValueEditor";
+
+    /** The name getEditorClassName returns by default; null means no editor. */
+    private final String	editorClassName;
+
     public BooleanValueEditorSnapin()
-    {}
+    {
+	this(DEFAULT_EDITOR_CLASS);
+    }
+
+    /**
+     * Lets a subclass use its own editor for all boolean values.
+     *
+     * @param editorClassName The full class name of the editor, or null
+     * to provide no editor.
+     */
+    protected BooleanValueEditorSnapin(String editorClassName)
+    {
+	this.editorClassName = editorClassName;
+    }
 
     //====================================================================
     //								EditorSnapin Methods
     //====================================================================
+    /**
+     * Returns an editor for a boolean value, using the class named by
+     * <CODE>getEditorClassName</CODE>.
+     *
+     * @return the editor, or null if the value is not a BooleanValue or
+     * no editor class is named for it
+     */
     public ValueEditor getEditor(ValueComponent value,
 				 AttributeDefinition def,
 				 ObjectEntry oe)
@@ -41,15 +72,18 @@
 	// does not check that it exists.
 	try
 	{
-	    // get our editor classname
-		String cls             = "com.novell.admin.common.editors.BooleanValueEditor";
+	    if (value instanceof BooleanValue)
+	    {
+		// get our editor classname
+		String cls = getEditorClassName((BooleanValue)value, def, oe);
 
-	    // create an instance of the actual editor class
-	    if (value instanceof BooleanValue)
-		return(ValueEditor.editorFactory(def,value,cls, oe, shell));
+		// create an instance of the actual editor class
+		if (cls != null)
+		    return(ValueEditor.editorFactory(def,value,cls, oe, shell));
+	    }
 
-	    // if this snapin does not handle this type
-	    // return null here, NOT throw an exception
+	    // if this snapin does not handle this type, or names no editor
+	    // for it, return null here, NOT throw an exception
 	    return(null);
 	}
 	catch (ValueEditorException vee)
@@ -58,6 +92,22 @@
 	    // passed on to the caller.
 	    throw new ValueEditorException();
 	}
+    }
+
+    /**
+     * Names the editor class for a boolean value. Override this to choose
+     * an editor by value, attribute or object.
+     *
+     * @param value The boolean value to be edited.
+     * @param def The definition passed to getEditor.
+     * @param oe The object entry passed to getEditor.
+     * @return the full class name of the editor, or null for no editor
+     */
+    protected String getEditorClassName(BooleanValue value,
+					AttributeDefinition def,
+					ObjectEntry oe)
+    {
+	return editorClassName;
     }
 
     //====================================================================
